The cash drawer hub reacts to every tap on its pay in, pay out, view transactions and end shift buttons, even when another screen is already on its way up. A quick double tap can stack two end of shift screens for the same shift. A tap on end shift followed by one on view transactions closes the hub, so the confirmed end of shift never gets passed on. Once one of these buttons has been accepted, further taps on any of them should do nothing until the user is back on the hub.

Each of the four navigation buttons acts on its own. The pay in, pay out and end shift listeners build an Intent and call startActivityForResult straight away, and the view transactions listener calls startActivity and then finish(). None of them knows whether a screen has already been requested. Android starts activities asynchronously, so for a short while after the first tap the hub is still on screen and its buttons still take clicks. A second tap in that window is handled as if it were the first.

The end shift button shows the cost best. Two fast taps today give two startActivityForResult calls with END_SHIFT_INPUT_PAGE, 333, and unless the manifest gives EndShiftDrawerActivity a special launch mode, which is still to be checked, two copies end up on the stack. The cashier confirms the upper one and lands on the lower one, which asks to end the same shift again. Pay in and pay out stack in the same way, and there a second form probably invites a second booking of the same money.

Mixing buttons is worse. If end shift is tapped and view transactions follows right behind it, the second listener starts ReportMainActivity and finishes the hub. The end shift screen is then still alive underneath, but the activity that should receive its result is gone. Confirming it brings RESULT_OK to nobody, so setResult in onActivityResult never runs and whatever opened the hub does not hear that the shift has ended. The home screen click listeners build the intent for DrawerActivity; whether they wait for that result I still have to check, but the hub clearly means to report it.

So the lock has to be shared by all four buttons rather than kept per button. I add one private flag, childScreenOpening, and a small claimChildScreen() that returns false if the flag is already set and otherwise sets it and returns true. The three buttons that expect a result go through openForResult(), which starts the screen only after a successful claim. View transactions makes the same claim around its startActivity and finish() pair, because it launches without a request code and closes the hub.

I considered ignoring taps that come within some fixed time of the previous one. That needs a guessed interval, and on a slow terminal the new screen can take longer than the guess, which is exactly when people tap again. Disabling the button views would also work, but it means keeping four views around and enabling them all again at the right moment, and they would flicker grey on every launch. A flag tied to the actual launch and its result has neither problem.

The release belongs in onActivityResult. A screen started for a result reports back when it closes, and backing out arrives there as RESULT_CANCELED, so every normal way back to the hub passes through it. Releasing in viewWillAppear looks tempting, but when exactly the base class calls that method would have to be checked first, and the result callback answers the question directly. I put the release in the else branch, so it covers pay in, pay out and a cancelled end of shift alike.

After a confirmed end of shift I deliberately leave the flag set. The hub has called finish() and the shift is over, so a late tap should not open a pay in screen on top of a closing activity. The same holds for view transactions: once it has claimed the launch, the hub is finishing and there is nothing to come back to. If the activity is recreated, for example after a rotation, the new instance starts with the flag at false, which is right because its buttons have not launched anything.

IN_DRAWER_PAGE and OUT_DRAWER_PAGE are both 21. That does no harm here, because the release does not need to tell them apart, so I leave the public values alone. The comment on END_SHIFT_INPUT_PAGE does need correcting: it says in and out drawer results trigger nothing, and from now on they unlock the buttons.

Running the two examples through the new lines: with two taps on end shift, the first claim returns true and starts one screen with 333, the second returns false and starts nothing. With end shift followed by view transactions, the second claim also fails, so neither startActivity nor finish() runs, the hub survives, and RESULT_OK with 333 still reaches setResult.

A test should click the end shift button twice and expect exactly one started activity, then click end shift and view transactions and expect the hub not to be finishing. It should also deliver RESULT_CANCELED for 21 and for 333 and check that the next tap opens a screen again, since a lock that never releases would be worse than the double launch. Finally it should deliver RESULT_OK for 333 and check that the hub finishes with RESULT_OK and that a further tap starts nothing.

@@ -24,10 +24,16 @@
     val IN_DRAWER_PAGE = 21
     val OUT_DRAWER_PAGE = 21
     /**
-     * The only request code that onActivityResult checks, so in and out drawer results trigger
-     * nothing here.
+     * The only request code that onActivityResult checks. In and out drawer results just make the
+     * buttons usable again.
      */
     val END_SHIFT_INPUT_PAGE = 333
+
+    /**
+     * True from the tap that starts another screen until that screen hands back its result. It
+     * stays true when this screen is closing, because nothing should be started from it any more.
+     */
+    private var childScreenOpening = false
 
     override fun layoutId(): Int {
         return R.layout.activity_drawer
@@ -37,14 +43,12 @@
 
         val button1 = findViewById(R.id.drawer_in) as Button
         button1.setOnClickListener {
-            val intent = Intent(this, InDrawerActivity::class.java)
-            startActivityForResult(intent, IN_DRAWER_PAGE)
+            openForResult(InDrawerActivity::class.java, IN_DRAWER_PAGE)
         }
 
         val button2 = findViewById(R.id.drawer_out) as Button
         button2.setOnClickListener {
-            val intent = Intent(this, OutDrawerActivity::class.java)
-            startActivityForResult(intent, OUT_DRAWER_PAGE)
+            openForResult(OutDrawerActivity::class.java, OUT_DRAWER_PAGE)
         }
 
         val button3 = findViewById(R.id.drawer_open) as Button
@@ -55,19 +59,44 @@
 
         val button4 = findViewById(R.id.drawer_view_trx) as Button
         button4.setOnClickListener {
-            val intent = Intent(this, ReportMainActivity::class.java)
-            startActivity(intent)
-            // Finishing right after launching the report means going back from the report skips
-            // this screen.
-            finish()
+            // Finishing while an end of shift screen is coming up would lose its result, so the
+            // report needs the claim as well.
+            if (claimChildScreen()) {
+                val intent = Intent(this, ReportMainActivity::class.java)
+                startActivity(intent)
+                // Finishing right after launching the report means going back from the report skips
+                // this screen.
+                finish()
+            }
         }
 
         val button5 = findViewById(R.id.drawer_end) as Button
         button5.setOnClickListener {
-            val intent = Intent(this, EndShiftDrawerActivity::class.java)
-            startActivityForResult(intent, END_SHIFT_INPUT_PAGE)
+            openForResult(EndShiftDrawerActivity::class.java, END_SHIFT_INPUT_PAGE)
         }
 
+    }
+
+    /**
+     * Reserves the right to start another screen. Returns false when one is already on its way,
+     * in which case the tap must be ignored.
+     */
+    private fun claimChildScreen(): Boolean {
+        if (childScreenOpening) {
+            return false
+        }
+        childScreenOpening = true
+        return true
+    }
+
+    /**
+     * Starts the given screen for a result, unless another one is already on its way.
+     */
+    private fun openForResult(screen: Class<*>, requestCode: Int) {
+        if (claimChildScreen()) {
+            val intent = Intent(this, screen)
+            startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun viewWillAppear() {
@@ -101,8 +130,12 @@
         // A cancelled end of shift, or any other request, leaves this screen open; only a
         // successful end of shift finishes it and reports RESULT_OK upward.
         if (requestCode == END_SHIFT_INPUT_PAGE && resultCode == Activity.RESULT_OK) {
+            // The buttons stay locked here, since the shift is over and this screen is closing.
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            // The user is back on this screen, so the buttons may start another one.
+            childScreenOpening = false
         }
     }
 
